Finding the nearest weather station puts every station in order of distance, then uses only the closest one. The search is also spread over a comparator object and a one-line accessor that serve nothing else, so a reader has to visit several declarations to follow a simple minimum.

Please make the search pick the closest station directly and drop the supporting pieces it no longer needs. Results must stay the same: the earlier station wins a tie, an undefined distance never beats a real one, and an empty list still fails with the same exception. Comments should describe the new behaviour.

findNearest needs one thing: the station with the smallest distance from the query point. Today it maps every station to a Distance, sorts all of those pairs with DistanceComparator, maps the sorted sequence back to stations through stationOf, and calls first(). The whole ordering is built and everything after its first element is discarded.

The extra work is small for a short in-memory list, so I don't claim a speed gain that anyone would notice. The real cost is in reading. DistanceComparator is a private object whose only job is to call compareValues on the two distance fields, and stationOf only returns distance.station. A reader has to combine both with the pipeline before seeing that the code computes a minimum.

The standard library already has an operation for this, so the pipeline can end in minByOrNull { it.distance }. The selector replaces the comparator, and reading station from the winning pair replaces stationOf. I prefer this to sortedBy { it.distance } followed by first(), which would remove the helpers too but still sort everything. I also prefer it to minBy, because minBy returned null for an empty input in older Kotlin versions and throws in newer ones, while the OrNull form says plainly what it does. It needs Kotlin 1.4 or later, which the project probably has but which should be checked.

Ties are the first behaviour to protect. The comment above the init block promises that the station added earlier wins, and it gives the stable sort as the reason. minByOrNull keeps its current candidate unless a later one is strictly smaller, so the promise holds for a different reason. Take three stations at distances 500.0, 120.0 and 120.0, in that order. The present sort puts the second station first and first() returns it. The new search moves from 500.0 to the first 120.0 and does not replace it with the equal value after it, so it returns the second station too.

NaN is the second. DistanceComparator carries a comment saying that compareValues ends up in Double.compareTo, which orders NaN after every number. A hand-written loop using < on primitive doubles would lose that: if the first station had distance NaN, no later value would ever compare as smaller. minByOrNull works on a Comparable selector and so uses compareTo, not the primitive operators. For distances NaN and 300.0, both the present sort and the new search return the station at 300.0. If every distance is NaN, both return the first station. I am moving this explanation next to the call, because the comparator that holds it goes away.

The empty list is the third. At present first() on an empty sequence throws NoSuchElementException with the standard library's message "Sequence is empty." With minByOrNull the result would be null, so I turn that null into the same exception with the same text. The function comment currently names first() as the source of the exception, and that has to change because the call is gone.

While in this area I also simplify toDistance, which builds a Distance in two separate return statements. The branch only decides the number: 0.0 for an exact match on both coordinates, GeoUtils.distanceMeters otherwise. Choosing the number first and building the pair once makes that clear. For findNearest(114.1741667, 22.30194444), the example in the function comment, the exact match gives 0.0 without a GeoUtils call both before and after, and Hong Kong Observatory is returned in both cases. The argument order, longitude before latitude, is unchanged.

I considered dropping the pair type as well and selecting directly on a computed distance. However, Distance is a public data class, so code elsewhere may refer to it, and removing it would go further than this cleanup needs. It still has a clear role in carrying the station together with its number. DistanceComparator and stationOf are both private, so they can go without affecting anyone outside. DoubleRange hands out NearestStationFinder.INSTANCE from Java, and that keeps working because the object and the findNearest signature are unchanged.

Threading stays as it is too. The work still runs inside withContext(Dispatchers.Default), and the stations are still read from the live list while their distances are computed. Code that appends to the list during a search therefore runs the same risk as before, and solving that would be a separate job. The comments that mention sorting, including the header, the Distance description and the dispatcher note, need new wording so that they don't describe a step that no longer happens.

A test should pin down the cases where a minimum and a sort could differ. One query should match a station's coordinates exactly and return that station. Another should add two stations with identical coordinates and check that the earlier one comes back. A third should empty the list through getStations, expect NoSuchElementException, and then restore the contents, since the list is shared by the whole object.

@@ -2,9 +2,9 @@
  * Keeps an in-memory list of weather stations and picks the one closest to a given position. The
  * init block fills the list through addStation, which takes latitude before longitude, while
  * findNearest and toDistance take longitude first. findNearest pairs each station with its
- * distance from the point, sorts those pairs by distance and returns the station of the first
- * pair. The list is shared state: getStations hands out the same list that addStation appends to
- * and findNearest reads.
+ * distance from the point and returns the station of the pair with the smallest distance. The
+ * list is shared state: getStations hands out the same list that addStation appends to and
+ * findNearest reads.
  */
 package app.weather
 
@@ -15,7 +15,7 @@
 
 object NearestStationFinder : DoubleRange {
     /**
-     * Pairs a station with its distance from the query point so the pairs can be sorted by
+     * Pairs a station with its distance from the query point so the pairs can be compared by
      * distance alone.
      */
     data class Distance(val station: WeatherStation, val distance: Double)
@@ -24,7 +24,7 @@
 
     /**
      * Stations are registered in this order. When two stations lie at equal distance, findNearest
-     * returns the one added earlier, because the sort is stable.
+     * returns the one added earlier, because a later station must be strictly closer to win.
      */
     init {
         addStation(22.28888889, 114.1558333, "Central Pier", "中环码头", "中環碼頭")
@@ -92,38 +92,31 @@
      */
     private fun toDistance(lng: Double, lat: Double, station: WeatherStation): Distance {
         // An exact match on both coordinates yields distance 0.0 without calling GeoUtils.
-        if (lng == station.longitude && lat == station.latitude)
-            return Distance(station, 0.0)
+        val distance = if (lng == station.longitude && lat == station.latitude)
+            0.0
+        else
+            GeoUtils.distanceMeters(lng, lat, station.longitude, station.latitude)
 
-        return Distance(station, GeoUtils.distanceMeters(lng, lat, station.longitude, station.latitude))
-    }
-
-    private fun stationOf(distance: Distance): WeatherStation {
-        return distance.station
-    }
-
-    private object DistanceComparator : Comparator<Distance> {
-        override fun compare(a: Distance, b: Distance): Int {
-            // compareValues falls back to Double.compareTo, which orders NaN after every number,
-            // so a station whose distance is NaN sorts last.
-            return compareValues(a.distance, b.distance)
-        }
+        return Distance(station, distance)
     }
 
     /**
-     * Every call maps and sorts the whole list. If the list is empty, first() throws
+     * Every call goes through the whole list once. If the list is empty, the search throws
      * NoSuchElementException. Example: findNearest(114.1741667, 22.30194444) exactly matches Hong
-     * Kong Observatory, which gets 0.0 and comes first.
+     * Kong Observatory, which gets 0.0 and is returned.
      */
     override suspend fun findNearest(lng: Double, lat: Double): WeatherStation {
-        // Runs the distance computation and sort on the Default dispatcher rather than on the
-        // caller's thread.
+        // Runs the distance computation and comparison on the Default dispatcher rather than on
+        // the caller's thread.
         return withContext(Dispatchers.Default) {
-            stations.asSequence()
+            // minByOrNull compares with Double.compareTo, which orders NaN after every number, so
+            // a station whose distance is NaN never beats one with a real distance.
+            val nearest = stations.asSequence()
                 .map { toDistance(lng, lat, it) }
-                .sortedWith(DistanceComparator)
-                .map { stationOf(it) }
-                .first()
+                .minByOrNull { it.distance }
+                ?: throw NoSuchElementException("Sequence is empty.")
+
+            nearest.station
         }
     }
 
